The subject model only hands back raw values for the two things a parent reads on a subject: consumed course hours and the seller's phone number. Turned into text directly, whole hours read as "2.0", arithmetic noise shows in full, and the phone number appears with whatever punctuation it arrived with. We want the model to also offer readable hours, a readable seller number, and a seller number safe to hand to a dialler, with none offered when the value cannot be dialled. The parsed values and existing accessors must stay exactly as they are.

The model is a plain holder today. The hours are parsed into a Double, and the comment on that field says it keeps fractional hours such as 1.5 and is null when the key is absent. The seller's number is a String, and its comment says outright that nothing in the class checks or formats it. Both are fine as storage, but neither is something to put in front of a parent as it stands.

The trouble with the hours comes from the type. A Double of 2.0 turned into text in the ordinary Java way is "2.0", which looks odd as a count of course hours, and a value that has been through arithmetic, such as 0.30000000000000004, prints all of its digits. Any screen that wants "2" has to do its own formatting, and two screens will probably not do it the same way.

The phone number has a different problem: one string has to serve two purposes. For reading, an unbroken run of eleven digits is hard to follow. For dialling, spaces, hyphens and brackets are noise, and a partly hidden number such as "123****8901" must not be dialled at all. The string alone does not tell a caller which case applies.

I considered changing what the existing setters store, so that the fields themselves would be tidy. I reject that for two reasons. Gson fills annotated fields directly, so cleaning in a setter would not touch parsed objects at all. It would also change what existing accessors return and what is written if the object is serialised again. Deriving the text on request leaves the fields alone, and since Gson works from fields rather than getters, the new methods add no keys to the JSON.

For the hours I use DecimalFormat with the pattern "0.##", which drops the fraction from whole numbers and keeps at most two decimals. I pass symbols for Locale.US because the default locale could turn 1.5 into "1,5", and the text should not depend on the phone's settings. Stripping zeros through BigDecimal is the obvious alternative, but it would keep the long tail of 0.30000000000000004 unless I also rounded, so it gains nothing here. A DecimalFormat is not safe to share between threads, so I build one per call, which is cheap enough for a label.

In values, 2.0 gives "2" from the new method, 1.5 gives "1.5", 0.30000000000000004 gives "0.3", and 0.0 gives "0". DecimalFormat rounds half to even by default, so 0.125 comes out as "0.12". That is acceptable for display, and anyone who needs the exact amount still has the Double. An absent value stays null rather than becoming "0", because not knowing the hours is different from having used none, and the field's comment already makes that distinction.

For dialling, I walk the string once, keep the digits, keep a plus sign only if it comes before any digit, and skip a small set of separators: space, hyphen, dot and round brackets. Any other character makes the result null. The tempting shortcut is to delete everything that is not a digit, but that would turn "123****8901" into "1238901", a shorter number that might belong to a stranger. Refusing is the safer answer. A string with no digit at all, including an empty one, also gives null.

The readable form builds on the same cleaning. If the cleaned number has eleven characters and starts with 1, it is split into groups of three, four and four. So "123-45678901" gives "12345678901" for dialling and "123 4567 8901" for reading, while the field keeps "123-45678901". The masked example gives null for dialling and is shown just as it arrived, since a person can still make sense of it.

Numbers that do not fit that shape are shown unchanged. A landline such as "021-12345678" also has eleven digits once cleaned, but it starts with 0, so it is not forced into a mobile grouping and can still be dialled as "02112345678". A value with a plus sign fails the first-digit test even when it happens to be eleven characters long. The eleven-digit rule is an assumption about the numbers this app receives. It is probably right for a field called sellerMobile, but it should be confirmed against real data, and I state it next to the constants so it is easy to find.

Two comments need attention. The one on the seller field would become false as soon as the class formats the number, so it has to say that the value is stored as received and only read by the new methods. The header should also say that the derived text is worked out per call and never written back, because that is the promise that keeps the model safe to serialise. The constants are static, and Gson skips static fields by default, so they do not leak into the JSON either.

Nothing changes for existing code: no accessor is renamed, and the setters still assign exactly what they are given. Screens that format these values themselves keep working and can move over when convenient. A caller that adopts the dial method must treat null as a reason to hide or disable its call button, so the method's comment says when null is returned.

Tests should pin down the hours cases above, including a null value and a run under a default locale that uses a comma for decimals. For the phone they should cover a plain number, one with separators, one with a leading plus, one with a plus in the middle, a masked one, a landline, an empty string and null. One more test should parse a small JSON object, call all three new methods, serialise it again, and check that the hours and seller number are unchanged and that no new key has appeared.

@@ -1,12 +1,32 @@
 /*
  * Gson model of a subject entry. Nested JSON objects are parsed into LessonReminder and Teacher
- * instances, and a missing key leaves its field null.
+ * instances, and a missing key leaves its field null. The fields hold the values as parsed; text
+ * for display or dialling is worked out on each call and never written back to them.
  */
 package com.cyvozo.parents.am.learninginfoNew.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class FirstSubject {
+
+    /**
+     * At most two decimals, and none at all for whole hours.
+     */
+    private static final String HOURS_PATTERN = "0.##";
+    /**
+     * Characters that may sit between the digits of a phone number without being part of it.
+     */
+    private static final String PHONE_SEPARATORS = " -.()";
+    /**
+     * A mobile number without country code is taken to have 11 digits and to start with 1. It is
+     * shown in groups of three, four and four digits.
+     */
+    private static final int MOBILE_LENGTH = 11;
+    private static final char MOBILE_FIRST_DIGIT = '1';
 
     /**
      * Double keeps fractional hours, for example 1.5, and is null when the key is absent.
@@ -24,7 +44,8 @@
     @SerializedName("scoreAnalysisUrl")
     private String mScoreAnalysisUrl;
     /**
-     * Kept as a plain string. Nothing in this class checks or formats it.
+     * Kept as a plain string, exactly as received. {@link #getSellerMobileText()} and
+     * {@link #getSellerDialNumber()} read it but never change it.
      */
     @SerializedName("sellerMobile")
     private String mSellerMobile;
@@ -49,6 +70,18 @@
 
     public void setConsumedCourseHours(Double consumedCourseHours) {
         mConsumedCourseHours = consumedCourseHours;
+    }
+
+    /**
+     * Hours as text for display, for example "2" or "1.5", or null when the hours are absent. The
+     * decimal separator is always a point, whatever the device locale.
+     */
+    public String getConsumedCourseHoursText() {
+        if (mConsumedCourseHours == null) {
+            return null;
+        }
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.US);
+        return new DecimalFormat(HOURS_PATTERN, symbols).format(mConsumedCourseHours);
     }
 
     public LessonReminder getLessonReminder() {
@@ -81,6 +114,26 @@
 
     public void setSellerMobile(String sellerMobile) {
         mSellerMobile = sellerMobile;
+    }
+
+    /**
+     * Seller number for display. A mobile number is grouped, anything else is returned as received.
+     */
+    public String getSellerMobileText() {
+        String number = toDialNumber(mSellerMobile);
+        if (number == null || number.length() != MOBILE_LENGTH
+                || number.charAt(0) != MOBILE_FIRST_DIGIT) {
+            return mSellerMobile;
+        }
+        return number.substring(0, 3) + " " + number.substring(3, 7) + " " + number.substring(7);
+    }
+
+    /**
+     * Seller number as digits with an optional leading plus, or null when it is absent or holds
+     * characters that cannot be dialled, such as the asterisks of a masked number.
+     */
+    public String getSellerDialNumber() {
+        return toDialNumber(mSellerMobile);
     }
 
     public Teacher getTeacher() {
@@ -122,4 +175,25 @@
     public void setType(String type) {
         mType = type;
     }
+
+    private static String toDialNumber(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder(phone.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                // Dropping an unknown character could produce somebody else's number.
+                return null;
+            }
+        }
+        return hasDigit ? number.toString() : null;
+    }
 }
